The co-occurrence measures let us rank term pairs, but none of them is a likelihood ratio test. The t-score, for example, sees the two term frequencies only through their product, so pairs with quite different overlap get the same score, and it degenerates when the terms never occur together.

Please offer the log-likelihood ratio as a further measure, selectable as LLR in the same way as the existing types. Pairs that co-occur less often than chance should score negative, so that they never rank among the strong ones. Existing measures must keep their results. The demo main should print the new value too.

The t-score shows the need well. It computes an expected joint frequency as freqA times freqB over size, subtracts that from freqAB and divides by the square root of freqAB. The two term frequencies therefore matter only through their product. How much of each term's own usage is covered by the pair, and how many windows contain neither term, never enters the result.

Two inputs make this concrete. With freqA 10, freqB 20, freqAB 6 and size 100 the expected count is 2 and the t-score is 4 over the square root of 6, about 1.63. With freqA 8 and freqB 25 the product is still 200, so the t-score is again about 1.63. Yet in the second pair 6 of the 8 occurrences of the first term fall together with the other, which is a tighter link than 6 of 10.

The log-likelihood ratio addresses exactly that. It splits the windows into four groups: both terms, only the first, only the second, neither. For each group it compares the observed count with the count expected under independence, sums observed times the natural log of that quotient, and doubles the sum. All four groups follow from the four integers that getValue already receives, so no caller has to supply anything new.

For the first pair the groups are 6, 4, 14 and 76 against expected 2, 8, 18 and 72, which gives about 8.82. For the second they are 6, 2, 19 and 73 against 2, 6, 23 and 69, which gives about 9.76. The tighter pair now comes out ahead. The scale is also useful in itself, since the value can be read against a chi-square distribution with one degree of freedom, where about 3.84 marks the five percent level.

The plain ratio has one trap for ranking. It measures deviation from independence in either direction, so two terms that avoid each other get a large positive value just like two that attract each other. The searcher stores the measure as the significance of a co-occurrence and hands out sorted sets, so an unsigned value would probably put avoiding pairs among the best. I therefore give the result the sign of the deviation: negative when freqAB is below the expected count, zero or positive otherwise.

Returning a flat -1 for every pair below chance would be the other option, but it throws away how strongly the terms avoid each other, and the t-score next to it already goes negative in that case. With freqA 10, freqB 20, freqAB 1 and size 100 the t-score is -1, and the signed ratio is about -0.80. Keeping the magnitude costs one comparison and leaves the ordering meaningful on both sides of zero.

Empty groups need care, because the log of zero is negative infinity and multiplying it by zero yields NaN, which would wreck any ordering. The limit of the term is zero, so a small private helper returns zero when the observed count is not positive. This covers freqAB 0 as well. There the t-score divides -2 by zero for the frequencies 10 and 20 in 100 windows and yields negative infinity, whereas the new measure gives about -4.73.

The helper also returns zero when the expected count is not positive. That happens legitimately when a term occurs in no window or in every window, and the observed count of that group is then zero too. It can also happen with counts that do not fit together, such as a single frequency larger than size. The ratio has no statistical meaning for such input, and the doc comment says the counts must refer to the same windows. Whether the searcher always counts that way still has to be checked, but these guards at least keep a negative group or expected count out of the logarithm.

Rounding is the remaining numeric concern. Near independence the four terms almost cancel, and the sum can land a hair below zero, which would flip the meaning of the sign. I clamp the magnitude at zero before applying the sign. The arithmetic runs in double from the start, since the demo counts in main are in the millions and their products would overflow an int.

Selection goes through the TYPE enum and the chain of ifs in getValue. The new constant goes at the end, so the existing constants keep their order and ordinals. The branch in getValue matters as much as the constant: anything that matches no branch falls through to Dice, so a constant without its own branch would silently produce Dice values under the wrong name. Callers that choose POI, LMI or the others still meet the same branches as before.

The enum comment enumerates the measures, so it has to mention the new one or it becomes incomplete, and the class header gets a sentence on what sets this measure apart and on its sign. The demo main prints one additional value after the z-score, which is the only difference in its output. The public method takes the same four parameters in the same order as getTScore, so it can also be called directly.

A test should pin the value 8.82 for 10, 20, 6, 100 and 9.76 for 8, 25, 6, 100, each with a small tolerance, to prove that the split between the term frequencies counts. It should check that 4, 5, 2, 10 gives 0, because every observed count there equals its expected one, that 10, 20, 1, 100 is negative, and that freqAB 0 gives a finite negative number. One more assertion should go through getValue with LLR and compare it with the direct call, which guards against the quiet fall to Dice.

@@ -2,7 +2,9 @@
  * Computes association scores for a term pair from their separate frequencies freqA and freqB,
  * their joint frequency freqAB and a total count size, which LUCoocurrenceSearcher fills with its
  * window number. getValue dispatches on TYPE to one static measure. The Poisson measure picks one
- * of two formulas depending on freqAB.
+ * of two formulas depending on freqAB. The log-likelihood ratio compares all four groups of windows
+ * (both terms, only A, only B, neither) with their expected sizes and is negative for pairs that
+ * occur together less often than chance.
  */
 package de.dfki.km.exact.lucene.misc;
 
@@ -13,10 +15,10 @@
 
     /**
      * Selects the measure for getValue: mutual information, lexicographer's mutual information,
-     * Poisson significance, Dice, z-score or t-score.
+     * Poisson significance, Dice, z-score, t-score or signed log-likelihood ratio.
      */
     public enum TYPE {
-        MI, LMI, POI, DICE, ZSCORE, TSCORE
+        MI, LMI, POI, DICE, ZSCORE, TSCORE, LLR
     }
 
 
@@ -28,6 +30,7 @@
         if (type == TYPE.DICE) return getDiceCoefficient(freqA, freqB, freqAB, size);
         if (type == TYPE.TSCORE) return getTScore(freqA, freqB, freqAB, size);
         if (type == TYPE.ZSCORE) return getZScore(freqA, freqB, freqAB, size);
+        if (type == TYPE.LLR) return getLogLikelihoodRatio(freqA, freqB, freqAB, size);
 
         // A null type matches no branch and falls through to Dice.
         return getDiceCoefficient(freqA, freqB, freqAB, size);
@@ -50,6 +53,45 @@
         double expected = (double) freqA * freqB / size;
         // freqAB=0 gives a zero divisor.
         return (freqAB - expected) / Math.sqrt(freqAB);
+    }
+
+    /**
+     * Signed log-likelihood ratio of the 2x2 table that the counts describe. The magnitude is
+     * 2 * sum(observed * ln(observed / expected)) over the windows with both terms, only A, only B
+     * and neither. It can be read against a chi-square distribution with one degree of freedom,
+     * where about 3.84 marks the five percent level.
+     *
+     * The plain ratio is large for any deviation from independence. To keep it usable for ranking,
+     * the result is negative if the terms occur together less often than expected.
+     *
+     * All counts must refer to the same windows, so freqAB may exceed neither freqA nor freqB.
+     * For example, freqA=10, freqB=20, freqAB=6, size=100 gives about 8.82, and freqAB=1 gives
+     * about -0.80.
+     */
+    public static double getLogLikelihoodRatio(int freqA, int freqB, int freqAB, int size) {
+        // double arithmetic, as products of large counts would overflow an int
+        double total = size;
+        double withoutA = total - freqA;
+        double withoutB = total - freqB;
+
+        // observed number of windows with only one of the terms, and with none of them
+        double onlyA = (double) freqA - freqAB;
+        double onlyB = (double) freqB - freqAB;
+        double neither = withoutA - onlyB;
+
+        double expected = (double) freqA * freqB / total;
+
+        double sum = getLikelihoodTerm(freqAB, expected);
+        sum += getLikelihoodTerm(onlyA, freqA * withoutB / total);
+        sum += getLikelihoodTerm(onlyB, withoutA * freqB / total);
+        sum += getLikelihoodTerm(neither, withoutA * withoutB / total);
+
+        // Close to independence the terms nearly cancel, and rounding may leave a tiny negative sum.
+        double ratio = Math.max(0d, 2d * sum);
+
+        if (freqAB < expected) return -ratio;
+
+        return ratio;
     }
 
 	/**
@@ -126,6 +168,17 @@
 	}
 
 	/**
+	 * Contribution of one group of windows to the log-likelihood ratio: observed * ln(observed /
+	 * expected).
+	 */
+	private static double getLikelihoodTerm(double observed, double expected) {
+		// An empty group contributes its limit 0, where the formula itself would give NaN.
+		if (observed <= 0 || expected <= 0) return 0d;
+
+		return observed * Math.log(observed / expected);
+	}
+
+	/**
 	 * Prints several measures for one fixed set of counts.
 	 */
 	public static void main(String[] args) {
@@ -140,6 +193,7 @@
 		System.out.println(getMutualInformation(freqA, freqB, freqAB, size));
 		System.out.println(getDiceCoefficient(freqA, freqB, freqAB, size));
 		System.out.println(getZScore(freqA, freqB, freqAB, size));
+		System.out.println(getLogLikelihoodRatio(freqA, freqB, freqAB, size));
 	}
 
 
